When calendar previews are requested in quick succession, for example while the user changes the duration, the answers can arrive in a different order from the requests. Today every answer reaches the view, so a slow early one can replace the calendar for the current choice, show an error for an abandoned choice, or hide the loading indicator while the current request is still running. The view should only hear about the most recent request, whether it succeeds or fails. If any overlapping request asked for the loading indicator, it should appear once and stay until the most recent request ends.

`calendarPreview` starts a request for one combination of `addressId`, `duration` and `productId`, and the callback reports straight to `calendarView`. Nothing in the callback knows whether another call to `calendarPreview` has happened since. All three callback methods only look at the `showLoading` argument of their own call, so an answer to an abandoned choice is treated exactly like the answer to the current one. For a preview that is wrong, because the view shows one calendar at a time and its inputs are things a user is likely to change repeatedly.

Take `duration` 2 followed quickly by `duration` 3, both with `showLoading` true, where the answer for 3 arrives first. Under the present lines `showLoading()` runs twice, the answer for 3 hides the indicator and is processed, and then the answer for 2 hides it again and is processed as well. The view ends on the calendar for 2 although the user chose 3. With the new lines the requests are numbered 1 and 2. The indicator is shown once, request 2 hides it and is processed, and request 1 is then compared with `latestRequest`, which is 2, and returns without touching the view.

The other order matters too. If the answer for `duration` 2 arrives first and is a failure, the present code hides the indicator and calls `dataError` with the tag "orderCalendar" while the request for 3 is still pending. The user sees an error for something no longer selected, and nothing shows that work is going on. With the numbering, that failure is dropped and the indicator stays until request 2 ends. If request 2 itself fails, its message reaches `dataError` as before. I don't fall back to the earlier success in that case, because it belongs to different inputs.

I considered cancelling the previous `call` instead. A cancelled call probably still comes back through `onFailure`, so the view would get an error for a request that was dropped on purpose, and I would need to recognise that case anyway. Comparing a number answers the real question, which is whether this answer is still wanted, and it does not depend on how `RequestUtils` treats cancellation. The cost is that the outdated request still runs to its end on the network, which I accept.

The loading indicator needs its own state, because the argument of a single call is no longer enough. Suppose the first call passes `showLoading` true and the second passes false. If the dropped first answer skips its `hideLoading()` and the second only consults its own argument, the indicator never goes away. So `loadingShown` belongs to the presenter: it is set when the indicator appears, and the newest request clears it whichever call asked for it. It also prevents a second `showLoading()` while one is active, so every show is matched by one hide even if the view opens a new dialog each time.

The check and the hiding belong together in one helper, `finishRequest`, since all three callback methods need both in the same order. It resets `loadingShown` before the result is processed, so a view that requests another preview from inside its handler starts from a clean state. The counter and the flag are plain fields, which relies on the callbacks arriving on the same thread that calls `calendarPreview`. That is probably the main thread, as the methods drive the view directly, but it should be checked. The header comment promises that failures of any kind reach `dataError`, so it has to mention overlapping requests.

A test should use a fake view and hold back the callbacks. It should pin down that a late success and a late failure of an older request leave the view untouched, and that a loading call followed by a silent one hides the indicator exactly once, when the silent one ends. A single request should still give one show, one hide and then its result, and a silent single request should give neither show nor hide.

@@ -1,7 +1,8 @@
 /*
  * Requests a calendar preview for an address, duration and product, and gives the parsed
  * CalendarPreviewBean to an IOrderCalendarView. The three inputs go out as one URL-encoded JSON
- * string, and failures of any kind reach the view's dataError tagged "orderCalendar".
+ * string, and failures of any kind reach the view's dataError tagged "orderCalendar". When
+ * requests overlap, only the newest one reports its result or failure; earlier ones are dropped.
  */
 package app.order.presenter
 
@@ -18,8 +19,16 @@
 
 class OrderCalendarPresenter(private val context: Context, private val calendarView: IOrderCalendarView) {
 
+    // Number of the newest preview request; answers to any earlier request are dropped.
+    private var latestRequest = 0
+
+    // True while the loading indicator is up, whichever of the overlapping requests asked for it.
+    private var loadingShown = false
+
     fun calendarPreview(showLoading: Boolean, addressId: Long, duration: Int, productId: String) {
-        if (showLoading) {
+        val requestId = ++latestRequest
+        if (showLoading && !loadingShown) {
+            loadingShown = true
             calendarView.showLoading()
         }
         // For example addressId 12, duration 2 and productId "p1" produce a JSON object with
@@ -33,8 +42,8 @@
         // This call uses the RequestUtils overload taking both the tag and a boolean, here false.
         RequestUtils.request(context, call, "orderCalendar", false, object : ResponseCallback {
             override fun onSuccess(t: BaseResponse?) {
-                if (showLoading) {
-                    calendarView.hideLoading()
+                if (!finishRequest(requestId)) {
+                    return
                 }
                 if (t != null && t.code == 0) {
                     val json = Gson().toJson(t.data)
@@ -48,18 +57,31 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    calendarView.hideLoading()
+                if (!finishRequest(requestId)) {
+                    return
                 }
                 calendarView.dataError("orderCalendar", errMsg)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                if (showLoading) {
-                    calendarView.hideLoading()
+                if (!finishRequest(requestId)) {
+                    return
                 }
                 calendarView.dataError("orderCalendar", errMsg)
             }
         })
     }
+
+    // Hides the loading indicator if the newest request has ended and returns true. For an
+    // earlier request it returns false and leaves the view alone.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        if (loadingShown) {
+            loadingShown = false
+            calendarView.hideLoading()
+        }
+        return true
+    }
 }
